The push tests repeat the same Robolectric plumbing over and over. Every check on posted notifications spells out the shadow lookup on the notification manager. Every check on what a tap would open unwraps the pending intent by hand. Every read of stored preferences fetches the singleton from the application again.

The important assertions are lost in that noise: which category matched, which item a notification opens, and which token was stored. I want the tests to read in those terms, with each lookup written once. Every existing check must keep its exact strength.

The test class drives the messaging service directly and then inspects two things: what the NotificationManager shadow recorded and what ended up in the stored preferences. Each inspection is written out in full at the point of use. The first test alone calls `shadowOf(notifications()).getAllNotifications()` three times. It unwraps a `contentIntent` through `shadowOf(...).getSavedIntent().getStringExtra("item")` twice, once through a local `Intent open` and once inline. The second test repeats the notification lookup. `MySharedPreferences.getInstance(RuntimeEnvironment.getApplication())` appears in `service()` and twice more in the token test.

None of this is wrong, but it makes the scenarios hard to scan. The first test in particular reads as shadow mechanics rather than as "the first notification opens item 7, and after the next message index 0 opens item 8".

I want three small private helpers. The first returns the list of posted notifications. The second returns the "item" extra a given notification's tap would deliver. The third returns the preferences instance.

The list helper keeps the existing `notifications()` method and builds on it, so nothing about how the manager is obtained changes. It returns `List<Notification>`, which is what the shadow's `getAllNotifications()` already gives. That needs an import of `java.util.List`. The item helper carries the existing comment about `getSavedIntent` unwrapping the PendingIntent, because that is where the unwrapping now lives.

I considered a single helper that takes an index and returns the item string directly. I decided against it because the first test also reads the title from the same notification through `shown.extras`. It needs the `Notification` object itself, not just the extra. Keeping "list of notifications" and "item of a notification" separate lets every existing assertion be expressed without contortion.

I also considered folding the preference write inside `service()` into a different helper that stores the selection. That would reshape what `service()` means, and the class comment describes its behaviour. So `service()` keeps its exact steps and only obtains the preferences through the new accessor.

The local `Intent open` disappears once the item helper exists. That leaves `android.content.Intent` unused in the class, so its import goes too, rather than lingering as dead weight.

Every assertion must keep its strength. The size checks stay exact: `assertEquals(1, ...)` after the matching message and `assertEquals(0, ...)` after the tollywood-only one. The title check on index 0 is untouched. Both `contains("\"titleid\":\"7\"")` and `contains("\"titleid\":\"8\"")` remain and still run against the same objects. The second one still reads index 0 after the second message, which is the behaviour its comment describes.

Tracing the first test with the message built from `["tollywood","kollywood"]` and titleid "7" shows the values are unchanged. Before, `shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("item")` yields the message JSON string, and the assertion looks for `"titleid":"7"` in it. After, `openedItem(shown)` evaluates exactly that expression on the same notification and returns the same string, so the same substring test runs.

For the dropped message built from `["tollywood"]`, both forms compute `getAllNotifications().size()` on the same shadow and compare it with 0. In the token test, `preferences().getString("regid")` resolves the same singleton as before. It is still null before `onNewToken("token-15")` and "token-15" afterwards. The `await` on `API.regidOf("device-15")` is left alone.

The remaining risk is ordering. The helper must fetch the list afresh each time it is called, not cache it. The test reads index 0 again after a second message and relies on seeing the shadow's current contents. A method call that goes to the shadow on every use gives exactly that, just as the inline expression did. The helpers are private and static, like the existing ones, so nothing outside the class depends on them.

@@ -15,7 +15,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.Intent;
 import android.provider.Settings;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,13 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The push service, handed a message or a new token as the push host does. */
 public class PushTest extends AppTest {
     /**
      * Stores the selection before the service is built, then creates it through Robolectric.
      */
     private static MyFirebaseMessagingService service() {
-        MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).add("selected_categories", "[\"kollywood\",\"bollywood\"]", "string");
+        preferences().add("selected_categories", "[\"kollywood\",\"bollywood\"]", "string");
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
@@ -50,30 +51,42 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notifications posted so far, as the NotificationManager shadow records them. */
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** The "item" extra of the intent that tapping the notification would start. */
+    private static String openedItem(Notification notification) {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("item");
+    }
+
+    private static MySharedPreferences preferences() {
+        return MySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void messageInTheChosenCategoriesIsNotifiedAndOpensTheGallery() {
         // One of the message's two categories is among the stored ones, which is enough to notify.
         service().onMessageReceived(message("[\"tollywood\",\"kollywood\"]", "7"));
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals("Red carpet", shown.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // The "item" extra carries the message JSON, titleid included.
-        assertTrue(open.getStringExtra("item").contains("\"titleid\":\"7\""));
+        assertTrue(openedItem(shown).contains("\"titleid\":\"7\""));
         // The next message, before the first was tapped, opens its own item.
         service().onMessageReceived(message("[\"kollywood\"]", "8"));
         // Index 0 is read again, and the check requires its intent to carry the second message's
         // titleid.
-        Notification next = shadowOf(notifications()).getAllNotifications().get(0);
-        assertTrue(shadowOf(next.contentIntent).getSavedIntent().getStringExtra("item").contains("\"titleid\":\"8\""));
+        assertTrue(openedItem(posted().get(0)).contains("\"titleid\":\"8\""));
     }
 
     @Test
     public void messageOutsideTheChosenCategoriesIsDropped() {
         // tollywood is not among the stored categories, so nothing is posted.
         service().onMessageReceived(message("[\"tollywood\"]", "7"));
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -83,9 +96,9 @@
         // Before the push service has a token, a request stores nothing in its place.
         new DefaultObject(RuntimeEnvironment.getApplication());
         // With no token yet, regid is still absent and getString gives null.
-        assertNull(MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("regid"));
+        assertNull(preferences().getString("regid"));
         service().onNewToken("token-15");
-        assertEquals("token-15", MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("regid"));
+        assertEquals("token-15", preferences().getString("regid"));
         // The token reaches the server in the background; API.regidOf reads what the server
         // received for this device.
         await(() -> "token-15".equals(API.regidOf("device-15")));
